The workout and diet list handlers each repeat the same block that switches between the plan list and the empty and contact texts. Any fix to this empty-state behaviour has to be made twice. Both plan types should share one version of it, with no change in what the user sees.

When a result arrives, onWOsRecieved and onDietsRecieved do the same thing. If the stored list has entries, they hide emptyTxt and contactTxt, show plansList, and set a fresh adapter. Otherwise they hide plansList and show emptyTxt and contactTxt. The only real difference is which adapter gets built. The visibility switching is copied word for word into both branches of both handlers, so four view-toggling calls appear twice. Someone changing the empty state, for example to add or drop a view, could update one plan type and miss the other.

I want one small method that takes a boolean and puts the screen into either the "has plans" or the "no plans" state. Each handler calls it with its list's size check and then builds and sets its adapter only when there is something to show. I considered moving adapter creation into the shared method too, for example by passing an adapter and using getItemCount. That would construct an adapter even for empty results and blur the comment about building a new adapter for every result. Keeping the adapter step in each handler leaves the type-specific part where it is and shares only what is truly the same.

The order stays the same: the views are toggled first and the adapter is set afterwards, just as before. A null list still throws at the size check inside the try before the helper is reached, so that path is unchanged. onError keeps its own toggle. It shows emptyTxt without contactTxt, which is a different state, so it should not use the shared method. The comment in the workout handler about empty lists swapping in the empty and contact texts stays true.

As examples, a workout result of three plans still hides emptyTxt and contactTxt, shows plansList, and sets a WorkoutPlanAdapter over those three. An empty diet result still hides plansList, shows emptyTxt and contactTxt, and sets no adapter. A test should post an empty list and a non-empty list for each planType and check which views are visible and whether an adapter was set.

@@ -192,29 +192,30 @@
             // the RecyclerView for the empty and contact texts.
             workoutPlans = categories;
 
+            showPlanList(workoutPlans.size() > 0);
             if (workoutPlans.size() > 0) {
-                UiHelper.hideViews(
-                        emptyTxt, contactTxt
-                );
-                UiHelper.showViews(
-                        plansList
-                );
                 // A new adapter is built for every result instead of updating the previous one.
                 WorkoutPlanAdapter adapter = new WorkoutPlanAdapter(this.workoutPlans, PlansActivity.this, screenWidth);
                 plansList.setAdapter(adapter);
                 plansList.setNestedScrollingEnabled(false);
-            } else {
-                UiHelper.hideViews(
-                        plansList
-                );
-                UiHelper.showViews(
-                        emptyTxt, contactTxt
-                );
             }
 
 
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Shows the plan list when there are plans, otherwise the empty and contact texts in its place.
+     */
+    private void showPlanList(boolean hasPlans) {
+        if (hasPlans) {
+            UiHelper.hideViews(emptyTxt, contactTxt);
+            UiHelper.showViews(plansList);
+        } else {
+            UiHelper.hideViews(plansList);
+            UiHelper.showViews(emptyTxt, contactTxt);
         }
     }
 
@@ -236,23 +237,11 @@
 
             dietPlans = diets;
 
+            showPlanList(dietPlans.size() > 0);
             if (dietPlans.size() > 0) {
-                UiHelper.hideViews(
-                        emptyTxt, contactTxt
-                );
-                UiHelper.showViews(
-                        plansList
-                );
                 DietPlanAdapter adapter = new DietPlanAdapter(this.dietPlans, PlansActivity.this, screenWidth);
                 plansList.setAdapter(adapter);
                 plansList.setNestedScrollingEnabled(false);
-            } else {
-                UiHelper.hideViews(
-                        plansList
-                );
-                UiHelper.showViews(
-                        emptyTxt, contactTxt
-                );
             }
 
 
